The view dots sent for page visits are chosen by comparing simple class names, so any class that merely shares a page's simple name gets that page's id. This could be a class in another package, a library screen or a nested class, and it would be dotted as if it were our page. The mapping also holds two entries each for ShopFragment and InfoGoodsActivity, and only the later one ever takes effect. Dots should go only to the exact page classes, with one unambiguous id per page, and each page should keep the id it is sent today.

The dot for a page visit is decided in dotPage. It takes the page's simple class name and runs it through a chain of string comparisons against the simple names of the known Activity and Fragment classes. Whatever id survives the chain is sent to DotManager as a view event under Config.BIZ, and only if it is non-empty. Both start methods feed this. The Activity path passes the class it was given, and onPageStart passes the runtime class of the object.

The weakness is in what counts as a match. getSimpleName drops the package and any enclosing class, so two unrelated classes can compare equal. Every activity in the app goes through the base activity's begin call with its own class, and the main screen reports whichever fragment it is showing. So the lookup sees every screen, not just the ones in the mapping. If a class named ScanActivity or LoginActivity ever comes in from another package, such as a library screen or a second module, the chain gives it Config.P_PAGE_Scan or Config.P_PAGE_Login. The visit is then counted against a page the user never opened. The same happens for a nested class that reuses a page's short name. Nothing in the current lines protects against this. The comparison is on the string alone.

The second problem is in the chain itself. It begins as an if/else-if pair and then continues as independent ifs, as the comment there admits, so the last match wins. ShopFragment is matched twice: first to Config.P_PAGE_Query, then further down to Config.P_PAGE_Shop. InfoGoodsActivity is also matched twice: first to Config.P_PAGE_OrderInfo, later to Config.P_PAGE_GoodsInfo. The first assignment in each pair can never reach DotManager, because it is always overwritten. Anyone reading the chain has to simulate it to learn which id a page really gets. The ordering comment exists only because that order matters.

I want the lookup keyed by the class object itself, with one entry per class. A static Map from Class to page id, filled once in a static initializer, does both. The key is the class identity, so a same-named class from elsewhere simply has no entry. A map cannot hold two values for one key, so the dead duplicates disappear and the id no longer depends on statement order. dotPage then becomes a single get followed by the existing isEmpty check and the same toDot call.

Another option is to keep the if-chain and only swap the string comparisons for class equality. That fixes the identity problem but keeps the duplicate branches and the reliance on the last match winning. The chain would stay as hard to read as it is now. I also considered isAssignableFrom, so that subclasses inherit their parent's id. But the current behaviour does not dot subclasses, because a subclass has its own simple name, and the onPageStart doc says a subclass reports its own name. Giving subclasses a dot would be a new behaviour nobody asked for, so exact equality is the right test.

The ids must not move. For the duplicated classes I keep the value that wins today: ShopFragment maps to Config.P_PAGE_Shop, and InfoGoodsActivity maps to Config.P_PAGE_GoodsInfo. The other classes keep their single values. HomeFragment maps to P_PAGE_HOME, OrderFragment to P_PAGE_OrderList, UserUpdateActivity to P_PAGE_UsrUpdate, ScanActivity to P_PAGE_Scan and SellActivity to P_PAGE_Sell. AddOrUpdateGoodsActivity maps to P_PAGE_GoodsAdd, BarCodeCreateActivity to P_PAGE_BarCode, LoginActivity to P_PAGE_Login and RegisterActivity to P_PAGE_Register. Config.P_PAGE_Query and Config.P_PAGE_OrderInfo are no longer referenced here. They were never sent from this path anyway, and their definitions elsewhere stay untouched.

PersionFragment is explicitly mapped to an empty id today, and that empty id suppresses its dot. I keep it in the map with "" and keep the comment that explains it. The intent stays visible, and the import stays in use. A class with no entry makes get return null, and TextUtils.isEmpty treats null as empty. So unmapped classes still produce no dot, exactly as the old empty initial value did.

Take ShopFragment as an example. Today the else-if pair sets pageId to Config.P_PAGE_Query, and the later independent if overwrites it with Config.P_PAGE_Shop, which is what gets dotted. With the map, the single lookup returns Config.P_PAGE_Shop directly. The result is the same and the detour is gone.

Now take a hypothetical class com.other.ScanActivity. Its simple name is "ScanActivity", so the old chain sets pageId to Config.P_PAGE_Scan and sends a view dot for our scan page. With the map, the key is a different Class object, get returns null, and no dot is sent. This is the only observable difference, and it is the point of the fix.

An anonymous class has an empty simple name. It matched nothing before, and it has no entry now, so it still produces no dot. Null never reaches dotPage, because both start methods already guard against a null class or object.

Filling the map in a static initializer uses only class literals and Config constants. Class literals do not initialise the Activity and Fragment classes, so loading the utility does not pull in those classes' static state. The initializer runs once, and after that the map is only read. The calls come from UI lifecycle callbacks, so a plain HashMap is enough.

Everything Umeng sees stays as it is. onPageStart, onPageEnd, beginPageView and endPageView still report getSimpleName, so the page names in the analytics console do not change. Only the dot lookup becomes identity-based. The header comment says pages are identified by simple name. That is still true for the Umeng names but no longer for the dot ids, so I reword it to say so. I also mend the dotPage doc and extend the onPageStart doc to note that a subclass gets no dot unless it is mapped itself. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down four things. ShopFragment produces a single view dot with Config.P_PAGE_Shop. InfoGoodsActivity produces Config.P_PAGE_GoodsInfo. PersionFragment produces none. A class declared in the test with a mapped simple name, for example a nested ScanActivity, produces none either. The existing report test already drives onPageStart with PersionFragment and ShopFragment. It probably only needs assertions against the DotManager calls added to it, which still has to be checked against how DotManager can be observed in tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps Umeng analytics calls for start-up, page visits and user sign-in, and also forwards page
  * starts to DotManager as view dots. A page is identified by the simple class name of its Activity
- * or Fragment, so renaming a class changes the name that is reported. beginPageView and
+ * or Fragment, so renaming a class changes the name that is reported to Umeng. The dot page id is
+ * looked up by the class itself, so only the exact mapped class gets one. beginPageView and
  * endPageView also report session resume and pause for a Context. onPageStart and onPageEnd report
  * only the page, using the object's runtime class. Only the two start methods emit a dot, through
  * dotPage.
@@ -29,10 +30,35 @@
 import com.evleren.common.log.Logu;
 import com.evleren.common.utils.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 友盟工具
  */
 public class UMengUtils {
+
+    /**
+     * Page ids for the view dots, keyed by the exact page class. Each class has a single entry, so
+     * the id a page gets does not depend on the order of the entries.
+     */
+    private static final Map<Class<?>, String> PAGE_IDS = new HashMap<>();
+
+    static {
+        PAGE_IDS.put(HomeFragment.class, Config.P_PAGE_HOME);
+        PAGE_IDS.put(OrderFragment.class, Config.P_PAGE_OrderList);
+        PAGE_IDS.put(ShopFragment.class, Config.P_PAGE_Shop);
+        // PersionFragment is mapped to an empty id, so visits to it produce no dot.
+        PAGE_IDS.put(PersionFragment.class, "");
+        PAGE_IDS.put(UserUpdateActivity.class, Config.P_PAGE_UsrUpdate);
+        PAGE_IDS.put(ScanActivity.class, Config.P_PAGE_Scan);
+        PAGE_IDS.put(SellActivity.class, Config.P_PAGE_Sell);
+        PAGE_IDS.put(AddOrUpdateGoodsActivity.class, Config.P_PAGE_GoodsAdd);
+        PAGE_IDS.put(InfoGoodsActivity.class, Config.P_PAGE_GoodsInfo);
+        PAGE_IDS.put(BarCodeCreateActivity.class, Config.P_PAGE_BarCode);
+        PAGE_IDS.put(LoginActivity.class, Config.P_PAGE_Login);
+        PAGE_IDS.put(RegisterActivity.class, Config.P_PAGE_Register);
+    }
 
     public static void init(Context context) {
         UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, null);
@@ -62,8 +88,8 @@
 
 
     /**
-     * Uses the runtime class, so a subclass reports its own simple name rather than its parent's.
-     * A null object reports nothing.
+     * Uses the runtime class, so a subclass reports its own simple name rather than its parent's
+     * and gets no dot unless it is mapped itself. A null object reports nothing.
      */
     public static void onPageStart(Object object) {
         if (object != null) {
@@ -98,43 +124,12 @@
 
 
     /**
-     * Maps a page's simple class name to a Config page id. A name that matches nothing leaves the
-     * id empty, and no dot is sent.
+     * Maps a page class to a Config page id. The class itself is compared, not its simple name, so
+     * a class from another package that shares a page's simple name gets no id. A class that
+     * matches nothing leaves the id empty, and no dot is sent.
      */
     private static void dotPage(Class cls) {
-        String pageId = "";
-        String clsName = cls.getSimpleName();
-        if (ShopFragment.class.getSimpleName().equals(clsName))
-            pageId = Config.P_PAGE_Query;
-        else if (HomeFragment.class.getSimpleName().equals(clsName))
-            pageId = Config.P_PAGE_HOME;
-        // From here on the checks are independent ifs rather than else-ifs, so when more than one
-        // matches, the last match decides the id.
-        if (OrderFragment.class.getSimpleName().equals(clsName))
-            pageId = Config.P_PAGE_OrderList;
-        if (InfoGoodsActivity.class.getSimpleName().equals(clsName))
-            pageId = Config.P_PAGE_OrderInfo;
-        if (ShopFragment.class.getSimpleName().equals(clsName))
-            pageId = Config.P_PAGE_Shop;
-        // PersionFragment is mapped to an empty id, so visits to it produce no dot.
-        if (PersionFragment.class.getSimpleName().equals(clsName))
-            pageId = "";
-        if (UserUpdateActivity.class.getSimpleName().equals(clsName))
-            pageId = Config.P_PAGE_UsrUpdate;
-        if (ScanActivity.class.getSimpleName().equals(clsName))
-            pageId = Config.P_PAGE_Scan;
-        if (SellActivity.class.getSimpleName().equals(clsName))
-            pageId = Config.P_PAGE_Sell;
-        if (AddOrUpdateGoodsActivity.class.getSimpleName().equals(clsName))
-            pageId = Config.P_PAGE_GoodsAdd;
-        if (InfoGoodsActivity.class.getSimpleName().equals(clsName))
-            pageId = Config.P_PAGE_GoodsInfo;
-        if (BarCodeCreateActivity.class.getSimpleName().equals(clsName))
-            pageId = Config.P_PAGE_BarCode;
-        if (LoginActivity.class.getSimpleName().equals(clsName))
-            pageId = Config.P_PAGE_Login;
-        if (RegisterActivity.class.getSimpleName().equals(clsName))
-            pageId = Config.P_PAGE_Register;
+        String pageId = PAGE_IDS.get(cls);
         // Every non-empty id is sent as a view event under Config.BIZ.
         if (!TextUtils.isEmpty(pageId))
             DotManager.getInstance().toDot(Config.BIZ, Config.M_VIEW, pageId);
